A move task that carries no floor (NO_FLOOR_REQUESTS) is handled as if the sentinel were a real floor. It is passed to the hall-call wait check, compared with the elevator's current floor, and used to look up the next destination. That lookup can hand the sentinel straight back while the elevator is at rest. Separately, when the only stop left is the floor the elevator already stands on, the dispatcher either throws or sends a move toward its own floor. A stopped elevator should only be started toward a real floor other than the one it is on, and otherwise stay stopped.

The dispatch task is built in three ways. A floor request always has an input event. A reroute carries a hall direction. A plain move comes from an `ElevatorMoveMessage`, whose request floor may be `ElevatorMoveMessage.NO_FLOOR_REQUESTS`. `moveFromRequestToDestination` already treats that value as "no floor", because it skips `addDestinationFloor` and the ADD_DESTINATION_FLOOR message when it sees it. The rest of the task does not.

In `run`, a move task with the sentinel first goes through `needToWait(this.destinationFloor, null)`. Asking whether a nonexistent floor lies behind a moving elevator has no sensible answer. Whatever `needToWait` does with the sentinel, a move task could be requeued for no reason. Next comes the check `this.destinationFloor == this.elevator.getCurrentFloor()`. If the sentinel ever matched a real floor number, that check would make the task do nothing and the elevator would never be restarted. I do not want the result to depend on which number the sentinel happens to hold.

The worse problem is in the motor block. The comment there says the lookup "returns destinationFloor only while both the current and previous motor states are STOPPED". That is exactly when the block runs, because it requires `getMotorStatus() == Motor.STOPPED`. So for a move task without a floor, `getNextDestination(this.destinationFloor)` can return the sentinel itself. Take an elevator stopped at floor 3 that still holds floor 7. If the lookup hands back the sentinel, it does not equal 3, so no retry happens. Then `movingUp = nextDestination > 3` is decided by the sentinel's value. If that value is below 3, which is probably the case for a "no floor" marker, the elevator gets MOVE_DOWN toward a floor that does not exist instead of MOVE_UP toward 7, and a fault timer is started for that move. With the change, a task without a floor asks `getNextDestination()` with no argument. That is the "next in the list" form the retry path already uses, so it gets 7, sends MOVE_UP and starts the timer.

The second gap is the retry itself. When the first lookup yields the current floor, the code calls `removeDestinationFloor()` and then `getNextDestination()`. The comment admits this "assumes another destination remains" and that `TreeMap.firstKey` throws `NoSuchElementException` on an empty set. For requests and reroutes the requested floor was just added, so it probably survives the removal. A move task without a floor adds nothing, though. Take an elevator stopped at floor 4 whose only stored stop is 4. A move task without a floor passes `hasDestinations()`, the lookup gives 4, the stop is removed, and the second lookup throws out of `run`. After the change the empty set is checked before asking again, and the task leaves the elevator stopped.

A related case is a second lookup that again returns the current floor. The present lines go on. The comment "A target equal to the current floor counts as down" describes what follows: a MOVE_DOWN to the elevator's own floor, plus a fault timer for a move that will never cross a sensor. That cannot be right in any case, so after the change a repeated current-floor answer also means "do not start the motor".

I keep the lookup rules in one private helper that returns the next floor away from the current one, or `NO_FLOOR_REQUESTS` when there is none. Reusing the sentinel as the "nothing to do" result fits, since the class already uses it to mean "no floor". The helper does only what the inline code did: one lookup, one removal and one retry. It adds the no-floor choice of lookup and the two checks. The motor block then calls the helper, and on the sentinel it logs that the elevator stays stopped and returns. Returning from `moveFromRequestToDestination` at that point is safe. Nothing follows the block in that method, and the request logging in `run` still runs afterwards.

I considered looping, removing stops for as long as the lookup returns the current floor. I do not know for certain that `removeDestinationFloor()` always drops the very entry the lookup returned. The original comment suggests it does, but if that is ever wrong, a loop would spin forever inside the scheduler. A single retry keeps the old bound and simply refuses to send a pointless move. If a stale stop at the current floor ever survives the one removal, the elevator stays put, and the next task that reaches this block deals with it. That is better than a phantom MOVE_DOWN followed by a fault.

In `run` I compute once whether the task has a real floor. The `needToWait` call and the "already on that floor" branch are both guarded by it. Floor requests always set `destinationFloor` from the input floor, so they never hit the guard. Reroutes come from a real request floor, so they do not either. Only floor-less move tasks skip those two steps and go straight to `moveFromRequestToDestination`. That method already skips adding the sentinel, and now it also asks for the next destination without it.

Requests and reroutes keep their present behaviour wherever it was sound. The requested floor is added the same way, and the hall direction on a reroute still goes out with ADD_DESTINATION_FLOOR. The one-argument lookup is used exactly as before for any real floor. When the first lookup returns the current floor, the stop is removed and the list is asked again, as now. The only observable difference for those tasks is the case that used to send a move toward the current floor. They now send nothing and start no timer.

The comments need mending alongside the code. The note about the lookup returning destinationFloor moves into the helper's documentation, as the reason it asks without a floor. The "assumes another destination remains" comment is no longer true and goes. "A target equal to the current floor counts as down" is replaced, because the target can no longer equal it. The comment on the current-floor branch in `run` must say it applies only when there is a floor. The field and the single-argument move constructor get a note that the floor may be the sentinel.

Callers are unaffected in how they build tasks. `SchedulerReceiver` and `ElevatorTimerTask` construct move tasks exactly as before. `SchedulerTimer` still tells requests from moves through `hasInputEvent`, which does not change. Nothing about the messages sent to the elevator or floor subsystems changes in format. The only change is that certain moves are no longer sent.

A test should pin down three things. The first is a move task with `NO_FLOOR_REQUESTS` against a stopped elevator at floor 3 holding 7: it sends MOVE_UP with 7 and starts the timer. The second is the same task against an elevator at floor 4 whose only stop is 4: it sends no move, throws nothing and leaves the motor STOPPED. The third is a regular request at an elevator's current floor, which still produces the FloorArrivalMessage and ADD_AND_ARRIVE_AT_DESTINATION pair, so the new guard does not disturb that path.

@@ -27,6 +27,7 @@
 
 	private static final Logger logger = LoggerUtil.getLoggerForClass(ElevatorDispatchTask.class);
 
+	// For a move task this may also be ElevatorMoveMessage.NO_FLOOR_REQUESTS, meaning no floor at all.
 	private final int destinationFloor; // This can be either the input floor (if from floor) or request floor for
 										// reroute
 	private final InputEvent inputEvent; // Input event for receiving request, optional for elevator fault
@@ -46,6 +47,10 @@
 		this.destinationFloor = this.inputEvent.getInputFloor();
 	}
 
+	/**
+	 * A plain move. The request floor may be ElevatorMoveMessage.NO_FLOOR_REQUESTS, in which case
+	 * the task only starts a stopped elevator toward the destinations it already holds.
+	 */
 	public ElevatorDispatchTask(ElevatorMoveMessage elevatorMoveMessage) {
 		this.inputEvent = null; // No input event, just need destination
 		this.destinationFloor = elevatorMoveMessage.getRequestFloor();
@@ -71,10 +76,13 @@
 			this.elevator = Scheduler.getInstance().getElevatorForRequest(this.destinationFloor,
 					this.inputEvent.getDirectionButton());
 		}
+		// A move task without a floor only asks the elevator to carry on with the destinations it
+		// already holds, so it has no hall call to wait behind and no floor to arrive at.
+		boolean hasRequestFloor = this.destinationFloor != ElevatorMoveMessage.NO_FLOOR_REQUESTS;
 		// A hall call behind an elevator moving its way goes back on the queue, so sensor reports
 		// keep running until the elevator stops or turns. A request chooses its elevator again on
 		// the next run, in case this one leaves service meanwhile
-		if (this.elevator.needToWait(this.destinationFloor,
+		if (hasRequestFloor && this.elevator.needToWait(this.destinationFloor,
 				(this.inputEvent != null ? this.inputEvent.getDirectionButton() : this.reroutedDirection))) {
 			if (this.inputEvent != null) {
 				this.elevator = null;
@@ -82,9 +90,9 @@
 			Scheduler.getInstance().addTask(this);
 			return;
 		}
-		// If the elevator is already on that floor, a move or reroute task does nothing, not even
-		// record the destination.
-		if (this.destinationFloor == this.elevator.getCurrentFloor()) {
+		// If the elevator is already on a real requested floor, a move or reroute task does nothing,
+		// not even record the destination. A move task without a floor never counts as arrived.
+		if (hasRequestFloor && this.destinationFloor == this.elevator.getCurrentFloor()) {
 			if (this.inputEvent != null) { // New request
 				// Since we already arrived, send a message to the floor to open the doors and
 				// keep them open
@@ -124,21 +132,18 @@
 		}
 
 		// The motor starts only from rest; a moving elevator reaches new floors through sensor
-		// reports. The lookup returns destinationFloor only while both the current and previous
-		// motor states are STOPPED.
+		// reports.
 		if (this.elevator.hasDestinations() && this.elevator.getMotorStatus() == Motor.STOPPED) {
 			// Determine next destination and whether we need to move up or down
-			int nextDestination = this.elevator.getNextDestination(this.destinationFloor); // This gets the
-			// nextDestination of that destination direction or it gets the next in the
-			// list's destination
-			if (nextDestination == this.elevator.getCurrentFloor()) {
-				// if not original and still current floor, we can clear and re-get
-				this.elevator.removeDestinationFloor();
-				// Assumes another destination remains. TreeMap.firstKey throws
-				// NoSuchElementException on an empty set.
-				nextDestination = this.elevator.getNextDestination();
-			}
-			// A target equal to the current floor counts as down.
+			int nextDestination = findNextDestinationAwayFromCurrentFloor();
+			if (nextDestination == ElevatorMoveMessage.NO_FLOOR_REQUESTS) {
+				// Nothing is left but the floor the elevator stands on, so it stays stopped and no
+				// fault timer starts.
+				logger.info("Elevator " + this.elevator.getElevatorId() + " has no destination away from floor "
+						+ this.elevator.getCurrentFloor() + ". Staying stopped.");
+				return;
+			}
+			// The target always differs from the current floor here.
 			boolean movingUp = nextDestination > this.elevator.getCurrentFloor();
 			// Set before sending, because later lookups of the next destination follow the motor
 			// direction.
@@ -153,6 +158,38 @@
 	}
 	
 	/**
+	 * Looks up the floor a stopped elevator should head for next, skipping the floor it is already
+	 * on. A task without a floor asks without one, because the lookup returns the given floor
+	 * while both the current and previous motor states are STOPPED. Returns
+	 * ElevatorMoveMessage.NO_FLOOR_REQUESTS when no destination away from the current floor remains.
+	 */
+	private int findNextDestinationAwayFromCurrentFloor() {
+		int currentFloor = this.elevator.getCurrentFloor();
+		int nextDestination;
+		if (this.destinationFloor != ElevatorMoveMessage.NO_FLOOR_REQUESTS) {
+			// This gets the nextDestination of that destination direction or it gets the next in
+			// the list's destination
+			nextDestination = this.elevator.getNextDestination(this.destinationFloor);
+		} else {
+			nextDestination = this.elevator.getNextDestination();
+		}
+		if (nextDestination == currentFloor) {
+			// if not original and still current floor, we can clear and re-get
+			this.elevator.removeDestinationFloor();
+			// TreeMap.firstKey throws NoSuchElementException on an empty set, so check first.
+			if (!this.elevator.hasDestinations()) {
+				return ElevatorMoveMessage.NO_FLOOR_REQUESTS;
+			}
+			nextDestination = this.elevator.getNextDestination();
+			if (nextDestination == currentFloor) {
+				// Moving toward the floor we are on would never reach a sensor, so do not move.
+				return ElevatorMoveMessage.NO_FLOOR_REQUESTS;
+			}
+		}
+		return nextDestination;
+	}
+
+	/**
 	 * True only for floor requests. Move and reroute tasks have no input event.
 	 */
 	public boolean hasInputEvent() {
